The BytesPayload encoding tests never touch the third byte field, metaData, except as filler for a buffer that is too small. Nothing checks its tag or that it survives a write and a read. The byte layout of a message with every known field set is not pinned down either. Reading into a message that already holds data is untested, so it is unknown which fields a later read replaces. Input that ends right after a tag is also untested. A mistake in any of these would go unnoticed. The tests should cover all four fields and these two read cases.

The test class encodes a BytesPayload into a buffer sized by computeSerializedSize and reads it back with mergeFrom. The round-trip test sets keyData and extraData. It checks the total length, 4 + 203, and the first tag byte, 10, then reads the result back. It asserts that valueData stays null. The unknown-field test sets only field 2 by reading it from raw bytes. The third test covers an end-group tag, a field that claims more bytes than follow, and a write into a buffer that is too small. The only place metaData appears is that last case, where it is set to three bytes just to overflow a four-byte buffer. Its tag, its position in the output and its value after a read are never checked.

So the file has three gaps. First, a change that gave metaData the wrong field number, or wrote the known fields in the wrong order, would pass every test. The round-trip test pins only the first tag byte. Second, mergeFrom is only ever called on a fresh object. For bytes fields the expected behaviour is that a later value replaces the earlier one, and fields missing from the later input keep their values. No test holds the code to either rule. Third, the truncation case covers only a length that claims too much. The case where the input ends right after a tag, before any length byte, is not covered.

I want a test that sets all four fields and compares the whole encoded array byte by byte. I set the fields in reverse order, extraData first and keyData last, so the test also shows that output follows field number and not assignment order. The existing comment on the unknown-field test already says known fields come out first. Field 1 is already pinned at tag 10, and the comments put keyData at field 1, valueData at 2 and extraData at 4. That leaves metaData, which is probably field 3. Field 5 is used as the unknown field, so metaData is not 5. With wire type 2, field 3 gives the tag (3 << 3) | 2 = 26, and field 4 gives 34. With keyData {1}, valueData {2, 3}, metaData {4} and extraData {5, 6, 7}, every length fits in one byte. The expected output is {10, 1, 1, 18, 2, 2, 3, 26, 1, 4, 34, 3, 5, 6, 7}, fifteen bytes. Reading those bytes back must give each array unchanged, metaData included.

The round-trip test gets two small additions. Its keyData is {1, 2}, so field 1 fills bytes 0 to 3: tag 10, length 2, then the data. Byte 4 must therefore be 34, the tag of field 4. I assert that next to the existing check of byte 0. That test also never sets metaData, so it should come back null like valueData. I widen the comment there to cover both fields.

Several tests build a fresh BytesPayload and call mergeFrom on a new input buffer. I add a small decode helper next to encode so each test states what it reads and not how. The round-trip and unknown-field tests use it. It does the same two steps as before, so those tests check exactly what they checked. The end-group case stays as written because it is about mergeFrom stopping early, and a plain call keeps that visible.

For the merge test, I first decode {10, 1, 9}, which gives keyData {9}. Then I merge {18, 1, 7} into the same object. keyData must still be {9} and valueData must now be {7}. Then I merge {10, 2, 1, 2}. keyData must become {1, 2}, replacing the old value and not appended to give {9, 1, 2}. valueData stays {7} and metaData stays null. The generated mergeFrom probably just assigns the result of readBytes for each tag, so both rules should hold. The test makes that behaviour part of the checked contract and no longer an accident of the generator.

For the missing length, the input {26} is one tag byte for field 3, length-delimited, followed by nothing. Today no test feeds such input. With the new case, reading the length varint hits the end of the buffer. That must surface as an IOException, just as the existing case {10, 5, 1} does when the data runs short. I put it directly after that case with its own fail message so a failure points to the right input.

Another choice would be to extend the existing round-trip test to set all four fields. That would break its exact length arithmetic. Its 200-byte extraData is there on purpose to force a two-byte length. Changing it would loosen a check that already says something useful. A separate test with short arrays keeps every byte countable by hand. The round-trip test keeps its 4 + 203 assertion as it is.

Only the test file changes, and every existing assertion keeps its meaning. The header comment lists what the tests cover, so I extend it to mention the full layout of all four fields, repeated reads into one message, and input that ends after a tag. No new imports are needed. The helper and the new cases use only CodedInputByteBufferNano, the BytesPayload fields and the assert methods already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the protobuf nano encoding of BytesPayload. A message is encoded into a buffer sized by
- * computeSerializedSize and read back with mergeFrom. The tests cover a round trip, unset fields
- * being null and taking no bytes, unknown fields being kept and written after the known ones, an
- * end-group tag stopping the read, and IOException for input that is cut short or a buffer that is
- * too small.
+ * computeSerializedSize and read back with mergeFrom. The tests cover a round trip, the exact layout
+ * of all four known fields, unset fields being null and taking no bytes, later reads into the same
+ * message replacing only the fields they carry, unknown fields being kept and written after the
+ * known ones, an end-group tag stopping the read, and IOException for input that is cut short
+ * (inside the data or right after a tag) or a buffer that is too small.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
         return buffer;
     }
 
+    private static BytesPayload decode(byte[] encoded) throws IOException {
+        BytesPayload read = new BytesPayload();
+        read.mergeFrom(CodedInputByteBufferNano.newInstance(encoded));
+        return read;
+    }
+
     @Test
     public void fieldsRoundTripAndAbsentFieldsTakeNoSpace() throws IOException {
         BytesPayload payload = new BytesPayload();
@@ -40,12 +47,14 @@
         assertEquals(4 + 203, encoded.length);
         // Tag byte 10 is field 1 shifted left by 3 with wire type 2, length-delimited.
         assertEquals(10, encoded[0]);
+        // Tag byte 34 is field 4, length-delimited, right after the four bytes of field 1.
+        assertEquals(34, encoded[4]);
 
-        BytesPayload read = new BytesPayload();
-        read.mergeFrom(CodedInputByteBufferNano.newInstance(encoded));
+        BytesPayload read = decode(encoded);
         assertArrayEquals(new byte[]{1, 2}, read.keyData);
-        // valueData was never set, so it stays null after the read.
+        // valueData and metaData were never set, so they stay null after the read.
         assertNull(read.valueData);
+        assertNull(read.metaData);
         assertArrayEquals(new byte[200], read.extraData);
     }
 
@@ -56,12 +65,46 @@
         // Tag 40 is field 5 with wire type 0; the varint 150 takes two bytes, 0x96 (22 plus the
         // continuation bit) and 1 (worth 128). Tag 18 is field 2, length-delimited, with length 1
         // and the byte 7.
-        BytesPayload read = new BytesPayload();
-        read.mergeFrom(CodedInputByteBufferNano.newInstance(input));
+        BytesPayload read = decode(input);
         assertArrayEquals(new byte[]{7}, read.valueData);
 
         // Known field 2 is written first, then the unknown bytes exactly as they were read.
         assertArrayEquals(new byte[]{18, 1, 7, 40, (byte) 150, 1}, encode(read));
+    }
+
+    @Test
+    public void allKnownFieldsAreWrittenInFieldOrder() throws IOException {
+        BytesPayload payload = new BytesPayload();
+        payload.extraData = new byte[]{5, 6, 7};
+        payload.metaData = new byte[]{4};
+        payload.valueData = new byte[]{2, 3};
+        payload.keyData = new byte[]{1};
+
+        // Each field is its tag, a one-byte length and the data, in field number order whatever
+        // order they were set in: 10 is field 1, 18 field 2, 26 field 3 and 34 field 4.
+        byte[] encoded = encode(payload);
+        assertArrayEquals(new byte[]{10, 1, 1, 18, 2, 2, 3, 26, 1, 4, 34, 3, 5, 6, 7}, encoded);
+
+        BytesPayload read = decode(encoded);
+        assertArrayEquals(new byte[]{1}, read.keyData);
+        assertArrayEquals(new byte[]{2, 3}, read.valueData);
+        assertArrayEquals(new byte[]{4}, read.metaData);
+        assertArrayEquals(new byte[]{5, 6, 7}, read.extraData);
+    }
+
+    @Test
+    public void laterReadsReplaceOnlyTheFieldsTheyCarry() throws IOException {
+        BytesPayload read = decode(new byte[]{10, 1, 9});
+        // A second read that carries only field 2 leaves field 1 as it was.
+        read.mergeFrom(CodedInputByteBufferNano.newInstance(new byte[]{18, 1, 7}));
+        assertArrayEquals(new byte[]{9}, read.keyData);
+        assertArrayEquals(new byte[]{7}, read.valueData);
+
+        // A third read that carries field 1 replaces its bytes rather than appending to them.
+        read.mergeFrom(CodedInputByteBufferNano.newInstance(new byte[]{10, 2, 1, 2}));
+        assertArrayEquals(new byte[]{1, 2}, read.keyData);
+        assertArrayEquals(new byte[]{7}, read.valueData);
+        assertNull(read.metaData);
     }
 
     @Test
@@ -78,6 +121,12 @@
             fail("a truncated field was read");
         } catch (IOException expected) {
         }
+        try {
+            // Tag 26 is field 3, length-delimited, but the input ends before its length.
+            decode(new byte[]{26});
+            fail("a field without its length was read");
+        } catch (IOException expected) {
+        }
         BytesPayload big = new BytesPayload();
         big.metaData = new byte[3];
         try {
